The rentals download always asks the server for page 2, even when the first response says there is only one page of rentals. That wastes a network round trip on every refresh for most customers. The download should stop at the page total the server reports, still capped at the existing limit.

loadFromServer fetches page 1, calls parseFromXml and then loops while MAGIC_LIMIT > page. parseFromXml returns the PageTotal from the response, or -1 when the element is missing. The caller throws that value away, and the comment above the loop admits that the total does not limit it. With MAGIC_LIMIT at 2, a customer whose rentals fit on one page still gets a second GetCustomerRentals request. That request is probably either rejected by Validator and skipped through handleException, or answered with an empty Rentals element. Either way it is a wasted request. A server that clamps out-of-range page numbers might even return page 1 again, and the list would then hold duplicates.

The fix keeps the value parseFromXml returns and loops only up to the smaller of that total and MAGIC_LIMIT. MAGIC_LIMIT stays the hard cap, so a server that reports many pages cannot make the app fetch more than today. I use the total from the first response only. Re-reading it from later pages would let an inconsistent reply change the bound partway through the download, and page 1 is the only response that is always present. The doc comment on MAGIC_LIMIT claims that pages 1 and 2 are requested whatever PageTotal says. That becomes false, so I reword it along with the loop comments.

The missing-total case needs care. parseFromXml returns -1 when no PageTotal element is found, for example when the namespace prefix is not detected. Treating -1 as a total would stop after page 1 and silently change behaviour for such responses. So a negative total falls back to MAGIC_LIMIT exactly as before. A total of 0 means no rentals, and the loop is skipped. Cancellation checks, skipping of rejected pages and the table write all stay as they are. They sit before, inside or after the loop and do not depend on the bound.

Some examples. With PageTotal 1, the present code requests page 2. The new code sets lastPage to 1 and makes no further request. With PageTotal 5, both versions fetch pages 1 and 2. With no PageTotal (-1), both fetch pages 1 and 2. A test with a mocked Communicator should confirm that only one request goes out when page 1 reports a total of 1, and two when it reports 3 or omits the total.

@@ -40,8 +40,8 @@
     private static RentalList instance;
 
     /**
-     * Upper bound on pages fetched: the loop runs while page is below this value, so with 2 only
-     * pages 1 and 2 are requested, whatever PageTotal the server reports.
+     * Upper bound on pages fetched: at most pages 1 and 2 are requested, and fewer when the
+     * PageTotal of the first response is smaller.
      */
     private static final int MAGIC_LIMIT = 2;
 
@@ -166,13 +166,18 @@
             Document responseXml = Communicator.getInstance(null).doRequest(request);
             TKCommonException tkEx = Validator.validate(responseXml);
             if (tkEx == null) {
-               // Starts at 1 because page 1 is already in responseXml; the page total returned by
-               // parseFromXml is not used to limit the loop.
+               // Starts at 1 because page 1 is already in responseXml.
                int page = 1;
-               parseFromXml(responseXml);
-
-                // fetches at most MAGIC_LIMIT pages
-                while (MAGIC_LIMIT > page)
+               int pageTotal = parseFromXml(responseXml);
+
+               // The loop stops at the page total the server reports, so no request is made for
+               // pages past the end; a missing total (-1) falls back to MAGIC_LIMIT alone.
+               int lastPage = MAGIC_LIMIT;
+               if (pageTotal >= 0 && pageTotal < lastPage)
+                   lastPage = pageTotal;
+
+                // fetches at most lastPage pages, never more than MAGIC_LIMIT
+                while (lastPage > page)
                 {
                     // On cancellation every page parsed so far is discarded and the table is left
                     // unchanged.
